The login tests check that a ticked autologin box opens the main screen on the next start, but not the opposite cases. Nothing shows that a successful login with the box cleared still asks for input next time. Nothing shows that a rejected login with the box ticked does not switch autologin on. Both cases should be covered, because the app stores the credentials either way.

Today only one test covers autologin. It logs in with the box checked, builds a second LoginActivity and asserts that setup started MapMainActivity. That proves the feature works when it should. It says nothing about when it must stay off. The gap matters because of what `rightPasswordOpensMainScreenAndSavesPartner` shows. It logs in with `autologin` false and still finds the phone, the password and the driver class in PrefsHelper. So stored credentials cannot be what decides autologin. The decision probably rests on a separate remembered choice. A careless change could easily start treating saved credentials, or a checked box on a failed attempt, as permission to skip the login screen.

I add two cases. In the first, the partner logs in successfully with the box clear. The login must return a MapMainActivity intent, and a fresh LoginActivity must then start nothing. In the second, the partner ticks the box and types a wrong password. The login returns null, as the wrong-password test already expects, and a fresh LoginActivity must again start nothing. Rejected logins must leave no autologin behind.

Both new tests and the existing autologin test need the same second step: build a LoginActivity and read the intent it started during setup. I give that step a small helper next to `login`, which returns the result of `getNextStartedActivity()`. That call returns null when nothing was started, which the file's comments already rely on. The existing autologin test then reads as one login followed by one assertion on that helper's intent. Its check stays exactly the same. Repeating the build-and-shadow line in three tests would also work, but the helper keeps each test to its one point. It also mirrors how `login` already wraps the first screen.

Here is an example. Logging in with PHONE and "drive123" and the box clear returns an intent for MapMainActivity. Under the present lines nothing then restarts the screen. With the new test, the restart must yield null. If it yielded a MapMainActivity intent, autologin would be firing on saved credentials alone. Logging in with PHONE, "wrong" and the box checked ends in the "error pw" toast and a null intent. The restart must also yield null. A non-null intent would mean the checkbox state was persisted before the server answered.

One point has to hold for these asserts to be sound. A plain LoginActivity setup must start no other activity, such as a permission or settings screen. The autologin test's own comment says the screen starts MapMainActivity during setup when the box was checked. So a clear start is probably empty. Robolectric resets shared preferences between tests, so each case begins with nothing remembered. The only state in play is what its own login wrote.

@@ -69,6 +69,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a fresh LoginActivity, as the app does on its next start, and returns the intent it
+     * started during setup, or null if it started none.
+     */
+    static Intent restart() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rightPasswordOpensMainScreenAndSavesPartner() throws Exception {
         Intent next = login(PHONE, "drive123", false);
@@ -108,8 +117,22 @@
         // With the box checked, a successful login is remembered. The next LoginActivity then
         // starts MapMainActivity during setup, with no input.
         login(PHONE, "drive123", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MapMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapMainActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutAutologinAsksAgainOnNextStart() throws Exception {
+        // The login succeeds and the partner is saved, but with the box clear nothing is
+        // remembered for the next start, so the next LoginActivity waits for input.
+        assertEquals(MapMainActivity.class.getName(), login(PHONE, "drive123", false).getComponent().getClassName());
+        assertNull(restart());
+    }
+
+    @Test
+    public void failedLoginWithAutologinIsNotRemembered() throws Exception {
+        // A checked box alone must not turn on autologin: only a login the server accepted counts.
+        assertNull(login(PHONE, "wrong", true));
+        assertNull(restart());
     }
 
     @Test
